Every time the list binds a post row, the holder searches the row's view tree again for the player view and builds a brand new media player controller. This happens even when the row is being redrawn for the very same post at the very same position, which is the common case on notify-and-redraw passes. This is wasted work on the scrolling path. It also throws away a controller that is already set up for that post.

Binding should reuse what it already has when nothing about the row has changed. The music name label should also be available from the holder, so binding does not have to look it up each time.

Today `bindPlayer` does two things on every call. It runs `rootView.findViewById(R.id.wsm)`, and then it calls `createController(activity, post.url, R.drawable.ic_play_v2, R.drawable.ic_pause_v2, position)` and hands the result the adapter. Its own doc comment says so plainly: it finds the player view again on every call. The adapter calls `bindPlayer` while filling a row, so both costs land in `getView`, which is the hottest path a list adapter has. It runs for each row that scrolls in and for every visible row whenever the adapter is told its data changed.

The view lookup is the easy part. The holder exists precisely so that lookups happen once, in the constructor, and every other view is treated that way already. The player view is the odd one out. Walking the tree for `R.id.wsm` on each bind is the same cost the holder pattern is meant to remove. I will find it once in the constructor and keep it in a private final field next to the other lookups.

The adapter also does `holder.rootView.findViewById(R.id.music_name)` on each bind, for the same reason the holder should be doing it. I will add a public `musicName` field filled in the constructor. The adapter keeps working unchanged because its own lookup still returns the same view. It can switch to the field whenever it likes. I keep the field public and untyped beyond `TextView`, matching the cast the adapter uses today.

The larger cost is the controller. Building one for each bind means that a redraw of a row that already shows post X at position N replaces a perfectly good controller for X at N with an identical new one. I will remember what the controller was last created for: the activity, the adapter, the post url and the position. When a bind arrives with all four equal, the method returns early and keeps the existing controller. When any of them differs, it creates a controller exactly as today and records the new values. Position has to be part of the key because it is passed into `createController`, so the controller depends on it. The adapter is attached with `setAdapter`, and the activity is passed in too, so both have to be part of the key as well. Leaving any of these out would hand a recycled row a controller built for different inputs.

Activity and adapter are compared by identity, since what matters is whether it is the same object the controller holds. The url is compared by value with `Objects.equals`, because two `Post` objects for the same item can carry equal but distinct strings. It also handles a null url without throwing. I store the url as `Object` so the comparison does not assume anything about the field's declared type beyond what `createController` already accepts. A separate `playerBound` flag marks whether a controller has been created at all, so no sentinel position is needed. A fresh holder always creates a controller on its first bind.

I considered keying only on the `Post` reference. That is too fragile, because the adapter may rebuild its item list with new objects for the same content, and then nothing would ever be reused. I also considered keeping the returned controller object and updating it in place. I do not know that the controller supports being retargeted, and I only know that `createController` returns something with `setAdapter`. Skipping the call when inputs are unchanged needs nothing beyond what the file already uses.

There are some edge cases. The bound values are written only after `createController` and `setAdapter` return. If either throws, `playerBound` stays false and the next bind tries again instead of wrongly believing it is bound. A null `post` still fails with a null pointer exception as before. On the first bind, the create line dereferences `post.url` immediately. On later binds, the comparison does when the activity, adapter and position all match, and the create line does otherwise. A layout without `R.id.wsm` still fails inside `bindPlayer` when the null field is dereferenced, as it does today, rather than in the constructor. The constructor only stores the null.

Here is one example. A holder bound to position 3 with url "a" is bound again with the same activity, adapter, position 3 and url "a" after a data change. Today that creates a second controller. With the change it returns immediately and the first controller stays. Now suppose the same holder is recycled to position 7 with url "b". Today and after the change alike, a new controller is created for "b" at 7 and given the adapter, and the recorded values become those. Now take position 3 with url "c" in place of "a", because the list was reordered. The url differs, so a new controller is created, as it should be.

Two comments become false and need mending. The class header says only that `bindPlayer` attaches a controller. It should say a new one is made only when the inputs change, and it should list the music name among the cached views. The method comment about finding the view again on every call has to be rewritten as well.

A test should pin several behaviours. Two consecutive binds with identical arguments create exactly one controller. Changing any single one of the four inputs causes a new one. A bind that throws from `createController` leaves the holder unbound, so the next bind tries again. It should also confirm that `musicName` is the same view the adapter finds by id today.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one post row so an adapter can fill them through public fields without
- * looking them up again. The views are picture, date, name, two text lines, level icon, settings
- * button, advertisement label and info icon, the download, comment and like controls with their
- * counts, and a container for remixes. bindPlayer attaches a media player controller for the post
- * to the row.
+ * looking them up again. The views are picture, date, name, music name, two text lines, level
+ * icon, settings button, advertisement label and info icon, the download, comment and like controls
+ * with their counts, and a container for remixes. bindPlayer attaches a media player controller for
+ * the post to the row, and only creates a new one when the activity, adapter, post url or position
+ * differ from the previous call.
  */
 package app.remix;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.model.Post;
 
@@ -48,6 +51,22 @@
     public ImageView likeOnImage;
     public View likeContainer;
     public LinearLayout remixContainer;
+    /**
+     * Looked up once with the other views so that binding a row does not search the view tree
+     * for it again.
+     */
+    public TextView musicName;
+
+    /**
+     * Player view found once in the constructor, and what its controller was last created for.
+     * A bind with the same values keeps the existing controller.
+     */
+    private final WSMediaPlayerView wsmPlayer;
+    private Activity boundActivity;
+    private RemixListAdapter boundAdapter;
+    private Object boundUrl;
+    private int boundPosition;
+    private boolean playerBound;
 
     /**
      * Each lookup is cast to the widget type the field expects; an id missing from the layout
@@ -75,6 +94,8 @@
 
         this.levelIcon = (ImageView) rootView.findViewById(R.id.level);
         this.remixContainer = (LinearLayout) rootView.findViewById(R.id.remix_container);
+        this.musicName = (TextView) rootView.findViewById(R.id.music_name);
+        this.wsmPlayer = rootView.findViewById(R.id.wsm);
 
 
         this.adText = (TextView) rootView.findViewById(R.id.txt_advertisement);
@@ -83,11 +104,27 @@
     }
 
     /**
-     * Finds the player view again on every call, creates a controller for post.url with the play
-     * and pause icons and the row position, and gives it this RemixListAdapter.
+     * Uses the player view found in the constructor. When the activity, adapter, post.url and
+     * position all match the previous call, the existing controller is kept and nothing is done.
+     * Otherwise creates a controller for post.url with the play and pause icons and the row
+     * position, gives it this RemixListAdapter, and remembers what it was created for.
      */
     public void bindPlayer(Activity activity, Post post,int position,RemixListAdapter adapter) {
-        WSMediaPlayerView wsmPlayer = rootView.findViewById(R.id.wsm);
+        if (playerBound && isBoundTo(activity, post, position, adapter)) {
+            return;
+        }
         wsmPlayer.createController(activity, post.url, R.drawable.ic_play_v2, R.drawable.ic_pause_v2,position).setAdapter(adapter);
+        boundActivity = activity;
+        boundAdapter = adapter;
+        boundUrl = post.url;
+        boundPosition = position;
+        playerBound = true;
+    }
+
+    private boolean isBoundTo(Activity activity, Post post, int position, RemixListAdapter adapter) {
+        return boundActivity == activity
+                && boundAdapter == adapter
+                && boundPosition == position
+                && Objects.equals(boundUrl, post.url);
     }
 }
